The consent test for the MICA location does not keep its checks apart. If a bidding step throws, the player context it built stays open for the rest of the run. The client-side ad insertion check sits behind the consent checks, so their failure hides it, and it never shows that the same location is available otherwise. Each failure should stay contained and point to its own cause.

The helper bid builds an AndroidPlayerContext, binds the bidding plugin, lets it modify a configuration, reads the location and only then calls context.close(). That call is an ordinary statement on the success path. Anything that throws between building the context and reading the location skips it: the binding, the plugin lookup, modifyPlayerConfig, or the final get() on an empty result. The context then stays open while later tests run in the same process, and it probably still holds its plugins and their consent subscription. A single broken expectation could therefore disturb tests that have nothing to do with it.

The other weakness is the last assertion in the consent test. It builds a configuration with csaiEnabled set to true and checks that micaLocationSupplier gives nothing. It depends on neither consent nor bidding, yet it runs only after both bid comparisons have passed. It is also one-sided: an absent location is taken as the effect of csaiEnabled, but no matching configuration without that flag is checked beside it. If a bare micaLocation stopped being exposed for some other reason, the assertion would still pass.

For the helper I put everything after the build into a try block and close the context in finally. Catching and rethrowing would gain nothing, because the original exception should reach the runner as it is. I don't use try-with-resources, since these lines only show that close() exists, not that the context is AutoCloseable. The build stays outside the try, because until it returns there is nothing to close. The return expression is evaluated before finally runs, so the location is still read while the context is open. If close() itself threw after an earlier failure, it would mask that failure; I accept this, as the call is already unguarded today.

For the ad insertion check I give it a test of its own and put a control in front of it. The control uses the same micaLocation and leaves csaiEnabled out, which is also how a plain configuration would look. Setting the flag explicitly to false would work too, but it would test the parsing of a value that no check here uses. The existing assertion stays word for word, so nothing is loosened, and both bid comparisons keep their expected strings.

Take bid(State.DISABLED) with a supplier that comes back empty. Today the second get() throws and close() is never reached; afterwards the same exception surfaces and the context is closed. When all goes well, the call still returns the location with {a9slot} and {a9size} untouched. For ad insertion, suppose a configuration holding only http://localhost/mica yielded no location at all. The present check passes regardless, whereas the control fails because it expects exactly that address. With the flag on, the expected result remains an absent location.

@@ -105,6 +105,16 @@
         assertEquals("http://localhost/mica?s=slot-1&z=320x470", bid(State.ENABLED));
         // Without consent the placeholders are left as they are.
         assertEquals("http://localhost/mica?s={a9slot}&z={a9size}", bid(State.DISABLED));
+    }
+
+    /**
+     * The two configurations differ only in csaiEnabled, so a missing location can only come from
+     * that flag.
+     */
+    @Test
+    public void clientSideAdInsertionHidesTheMicaLocation() {
+        assertEquals("http://localhost/mica", new CustomizablePlayerConfiguration("{\"micaLocation\":\"http://localhost/mica\"}")
+                .micaLocationSupplier.get().get());
         // with client-side ad insertion the stream plays from its own playlist, not from the MICA location
         assertFalse(new CustomizablePlayerConfiguration("{\"csaiEnabled\":true,\"micaLocation\":\"http://localhost/mica\"}")
                 .micaLocationSupplier.get().isPresent());
@@ -114,16 +124,19 @@
         // The advertising id is supplied as "id" and the MegaBeacon plugin is left unbound, so A9
         // is the plugin looked up below.
         AndroidPlayerContext context = new AndroidPlayerContext.Builder(app, () -> "id").bindMegaBeaconPlugin(false).build();
-        // Consent arrives as a one-item Observable, so the plugin sees exactly one state.
-        new PluginWrapper(new FreewheelPluginBinder(false), new BentoWrapper(app))
-                .bindAmazonA9Plugin(context, new AmazonA9AppId("app-key"), Observable.just(consent));
-        CustomizablePlayerConfiguration config = new CustomizablePlayerConfiguration(CONFIG);
-        // findPlugin finds the plugin only because bindAmazonA9Plugin above registered it on this
-        // context.
-        context.findPlugin(AmazonA9Plugin.class).get().modifyPlayerConfig(config, new InstrumentationSession("test"));
-        String location = config.micaLocationSupplier.get().get();
-        // The location is read before the context is closed.
-        context.close();
-        return location;
+        try {
+            // Consent arrives as a one-item Observable, so the plugin sees exactly one state.
+            new PluginWrapper(new FreewheelPluginBinder(false), new BentoWrapper(app))
+                    .bindAmazonA9Plugin(context, new AmazonA9AppId("app-key"), Observable.just(consent));
+            CustomizablePlayerConfiguration config = new CustomizablePlayerConfiguration(CONFIG);
+            // findPlugin finds the plugin only because bindAmazonA9Plugin above registered it on
+            // this context.
+            context.findPlugin(AmazonA9Plugin.class).get().modifyPlayerConfig(config, new InstrumentationSession("test"));
+            // The location is read before the context is closed.
+            return config.micaLocationSupplier.get().get();
+        } finally {
+            // Also reached when a step above throws, so no open context outlives its test.
+            context.close();
+        }
     }
 }
